Logging a session by hand should keep every choice when the user leaves the app and comes back. The test checks this for the duration and note screens, but not for the day-and-time screen or the log screen showing the picked time. A pick lost there would go unnoticed, and the session would be sent with the wrong time. Add a check for that.

The one test walks the whole log-session flow. Along the way it calls `TimerTab.leaveAndReturn()` on two screens: the duration screen, right after picking 45, and the note screen, after typing the note. The day-and-time screen is opened, its three pickers are set to 148, 7 and 30, and it is closed with `TimerTab.back()` without the app ever being left. The log screen is never paused and resumed either. So the class promise that "choices made on a screen stay" is only tested for two of the three screens. The day and time are, with the length, the values that are turned into `performedAt`, so losing them would quietly send a wrong end time.

I could slip one more `TimerTab.leaveAndReturn()` into the existing test between the pickers and `back()`. But that test already covers the length, the note, a failed send and the stored session. If it failed there, it would be hard to tell which step broke. A separate, short test that only picks a day and time fits better. It leaves the app once from the day-and-time screen and once from the log screen. It needs no backend send and no toast. It uses the same calls the existing test makes in the same way: `TimerTab.home(true)`, `open`, `pick`, `leaveAndReturn`, `back`, `text`, and the file's own `format`.

For values I keep the day picker at 148 and the minutes at 30, which the existing test already relies on. For the hour I use 21 instead of 7, so the check would not pass by chance if a stale morning value leaked in. The expected text is built as before: a `Calendar` in the device zone moved back one day, with HOUR_OF_DAY 21 and MINUTE 30, formatted with "EEE, MMM d, yyyy HH:mm" in `TimeZone.getDefault()`. If the pick survives, the log screen shows yesterday's date with "21:30" both times. If the day-and-time screen forgot it on resume, the text would probably fall back to the screen's default time and the first assertion would fail. If the log screen forgot it, the second assertion would fail.

`setUp` may switch the default zone to one in daylight saving time. That does not matter here, because the pick is only displayed in local time and never compared in UTC. The first test keeps using `note` after `leaveAndReturn()`, so the same activity instance survives it. Asserting on the same `log` reference after leaving and resuming therefore follows the existing pattern. Both tests start from a fresh `TimerTab.setUp()` and end with `tearDown`, so the new test shares no state with the first.

The file's header comment says that "One test" walks the screens and that "It then sends" the session. Both become false with a second test, so I reword it. It will say the first test does the walk and the send, and briefly describe what the second one checks. The rest of the header, about `open`, `back` and the zone handling, stays as it is.

@@ -1,8 +1,10 @@
 /*
- * One test walks the log-session screen from Home's log button through its duration, day-and-time
- * and note screens. Each is opened with TimerTab.open and closed with TimerTab.back, so its result
- * reaches the log screen. It then sends the session once with the backend stopped and once after
- * restarting it, and reads the stored session back from the backend. The expected texts are built
+ * The first test walks the log-session screen from Home's log button through its duration,
+ * day-and-time and note screens. Each is opened with TimerTab.open and closed with TimerTab.back, so
+ * its result reaches the log screen. It then sends the session once with the backend stopped and once
+ * after restarting it, and reads the stored session back from the backend. The second test picks a
+ * day and time, leaves the app from the day-and-time screen and from the log screen, and checks that
+ * the log screen still shows the pick. The expected texts are built
  * with format from a Calendar in the device zone, which setUp may switch to a zone in daylight
  * saving time and tearDown restores.
  */
@@ -127,4 +129,31 @@
         assertEquals("the session's end, in UTC", format(picked, "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC")),
                 saved.get("performedAt").getAsString().substring(0, 16));
     }
+
+    @Test
+    public void thePickedDayAndTimeStayWhenTheAppIsLeftAndResumed() throws Exception {
+        HomeActivity home = TimerTab.home(true);
+        Activity log = TimerTab.open(home, R.id.log_session_button);
+
+        Activity dateAndTime = TimerTab.open(log, R.id.date_and_time_linear_layout);
+        TimerTab.pick(dateAndTime.findViewById(R.id.activity_session_date_and_time_day_number_picker), 148);
+        TimerTab.pick(dateAndTime.findViewById(R.id.activity_session_date_and_time_hours_number_picker), 21);
+        TimerTab.pick(dateAndTime.findViewById(R.id.activity_session_date_and_time_minutes_number_picker), 30);
+        // Pausing, stopping and resuming the day-and-time screen before leaving it checks that the
+        // pick is not lost.
+        TimerTab.leaveAndReturn();
+        log = TimerTab.back();
+        // Yesterday at 21:30 in the device zone; an hour other than the first test's 07 so a stale
+        // pick cannot pass.
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.DAY_OF_YEAR, -1);
+        picked.set(Calendar.HOUR_OF_DAY, 21);
+        picked.set(Calendar.MINUTE, 30);
+        String expected = format(picked, "EEE, MMM d, yyyy HH:mm", TimeZone.getDefault());
+        assertEquals(expected, text(log, R.id.list_item_session_date_and_time_text_view));
+
+        // The log screen, too, keeps the pick when the app is left and resumed.
+        TimerTab.leaveAndReturn();
+        assertEquals(expected, text(log, R.id.list_item_session_date_and_time_text_view));
+    }
 }
